The customizer messages are always looked up without any say in their language. The lookup is given only the bundle name, and the first result is kept for the life of the process. A tool that embeds the customizer, or a build whose logs must read the same on every machine, has no way to ask for a particular language here. Please let a caller choose the language of these messages, change it later, read the current choice and go back to the default. Callers that choose nothing must get what they get today.

The need comes from how the bundle is obtained. The three-argument msg calls MessageStyle.getBundle(tx), where tx is the bundle name and nothing else. No locale appears anywhere on that path, so the language is whatever MessageStyle settles on, probably the JVM default. The result then lands in a static field, and readBundle makes sure no further lookup happens. Even a program that changes the JVM default midway keeps the bundle from the first message.

The only lever available to an embedding program today is probably Locale.setDefault, called before the first message. That is a poor tool, because it also alters number, date and collation behaviour for everything else in the process. It is also order-dependent: one early message fixes the language for good. A setting that belongs to these messages alone is the smaller and more predictable answer.

I considered giving each message method a locale parameter. That would double a long list of static methods and push the choice onto code that has no opinion about it. The customizer classes call methods such as registering_customization() and feature_header() with no arguments and use the text at once or store it. The bundle is already one piece of state shared by all the methods, so the choice of language fits best beside it. I therefore add setMessageLocale and getMessageLocale, backed by a static messageLocale that starts as null.

Null means that nobody has chosen. In that case loadBundle returns MessageStyle.getBundle(tx), the same call with the same argument as now. I do not replace null with Locale.getDefault(), tempting as it is, because I would then be taking a different route to the bundle for every existing caller. MessageStyle may do more than a plain ResourceBundle lookup, and nobody who leaves the setting alone should have to find out.

When a locale is set, I go to ResourceBundle directly, since the MessageStyle call used here takes only a name. The detail that matters is the fallback. The ordinary lookup, when it finds nothing specific to the requested locale, tries the JVM's default locale before settling for the base bundle. Asking for English on a Japanese machine could then produce Japanese, which defeats the purpose. The no-fallback control goes from the requested locale straight to the base bundle. It needs Java 6 or later, which I take to be acceptable but which should be checked against the build settings.

Take recursive_iterator_error("MyIter") on a JVM whose default is ja_JP. Under the present code, the first call asks MessageStyle for oracle.sqlj.mesg.OraCustomizerErrorsText and formats key m5 from whatever comes back, probably a Japanese bundle if one is installed. With the new code and no setting, exactly that still happens. After setMessageLocale(Locale.ENGLISH), the next call looks for the name with the suffix _en and then for the plain name, never for _ja. Key m5 and the argument MyIter are the same in both cases; only the bundle differs.

Switching has to undo the one-time load, or the setting would work only before the first message. The setter therefore stores the locale, drops the bundle and clears readBundle, and the next message loads afresh. I do this even when the new value equals the old one. The cost is one lookup, and it gives a useful property: calling the setter with null after Locale.setDefault makes the messages pick up the new default, if MessageStyle follows it.

Failure should look the way it does now. At present an IOException makes that one call return the exception's message, and later calls carry on with a null bundle. ResourceBundle reports a missing bundle with MissingResourceException, which is unchecked and would otherwise escape from a method whose whole job is to return a string. I turn it into an IOException inside loadBundle, only around the explicit-locale lookup, so the existing catch handles it. Catching it in msg instead would also swallow one coming out of MessageStyle.getBundle, and that would alter the default path. The one difference after a failure is that choosing a locale again permits another attempt.

Changing the state after start-up raises a threading question that a load-once flag mostly avoided. If the setter cleared the bundle while another thread stood between the readBundle test and the formatting, that thread could format with null although a perfectly good bundle exists. I make the three-argument msg and both accessors synchronized on the class. Messages are produced rarely, so the lock should cost nothing noticeable. The two-argument msg only forwards and needs no lock of its own.

Two limits deserve to be written down where a caller will find them. A string that has already been returned does not change language. This is relevant because the customizer keeps some texts, for example the result of new_sql() as a pattern, so the locale should be chosen before customization begins. Also, the setting selects the bundle only. How numbers inside a message are grouped is decided within MessageStyle.format, which receives no locale, so a large number may still follow the JVM default. I leave that alone, as formatting arguments beforehand could interfere with patterns that expect a number.

Several comments become false and have to move with the code. The note on readBundle says the bundle is never looked up a second time, which now holds only per choice of locale. The comment in msg about later calls skipping the load needs the same qualification. The overview at the top and the class description should mention that the language can be chosen.

A test should first pin the default: with no setting, a message equals what it was before. It should then set the JVM default to a locale that has a translated test bundle, ask for one that has none, and expect the base text, which guards the no-fallback choice. It should also switch after a message has been produced and expect the next one to differ, then pass null and see the default return. Which translations actually ship still has to be checked; where none exists for the chosen locale, the base text is the correct answer.

@@ -1,35 +1,47 @@
 /*
  * Turns customizer events into localized message strings. Every public method forwards to the
  * two-argument msg, which fixes the bundle name. The three-argument msg loads that bundle lazily
- * into static state shared by all methods, then formats through MessageStyle.
+ * into static state shared by all methods, then formats through MessageStyle. A caller can choose
+ * the language of that bundle with setMessageLocale; otherwise the choice is left to MessageStyle.
  */
 package oracle.sqlj.mesg;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import sqlj.mesg.MessageStyle;
 
 /**
  * Static front for the Oracle customizer messages, in the manner of TranslatorErrors: each method supplies a
  * fixed key into the bundle named by fileName and packs its parameters as the {0}, {1} arguments.
+ * The language is one setting for the whole class, since the message methods take no locale. A text
+ * that was returned before a call to setMessageLocale stays in the language it was built in.
  */
 public class OraCustomizerErrors
 {
   private static ResourceBundle bundle;
   /**
-   * Set after the first load attempt, whether it succeeded or failed, so the bundle is never
-   * looked up a second time.
+   * Set after a load attempt, whether it succeeded or failed, so the bundle is looked up only once
+   * per choice of locale. setMessageLocale clears it.
    */
   private static boolean readBundle = false;
+  /**
+   * The locale chosen through setMessageLocale, or null to leave the choice to
+   * MessageStyle.getBundle.
+   */
+  private static Locale messageLocale = null;
   private static final String fileName = "oracle.sqlj.mesg.OraCustomizerErrorsText";
 
-  private static String msg(String tx, String s, Object[] args)
+  private static synchronized String msg(String tx, String s, Object[] args)
   {
   // If loading fails, that one call returns the IOException's message in place of the requested
-  // text. Later calls skip loading and hand the null bundle to MessageStyle.format.
+  // text. Later calls skip loading and hand the null bundle to MessageStyle.format, until
+  // setMessageLocale asks for a new load. The lock keeps that method from clearing the bundle
+  // between the load and the formatting.
   if (! readBundle){
   try{
-   bundle = MessageStyle.getBundle(tx); }
+   bundle = loadBundle(tx); }
   catch(IOException io) {bundle = null; readBundle = true;
     return io.getMessage(); }
   readBundle=true;
@@ -41,6 +53,44 @@
 
   private static String msg(String s,Object[] args){return
    msg(fileName,s,args); }
+
+  /**
+   * Loads the bundle for messageLocale, or the one MessageStyle picks if no locale was chosen.
+   * A bundle missing for a chosen locale is reported as an IOException, so that msg treats it like
+   * any other failed load.
+   */
+  private static ResourceBundle loadBundle(String tx) throws IOException
+  {
+  if (messageLocale == null) return MessageStyle.getBundle(tx);
+  // Without the no-fallback control, the lookup would try the JVM's default locale before it
+  // settles for the base bundle, and could answer a request for English with Japanese text.
+  try{
+   return ResourceBundle.getBundle(tx, messageLocale,
+     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)); }
+  catch(MissingResourceException mre) {
+    throw new IOException(mre.getMessage()); }
+  }
+
+  /**
+   * Chooses the language of all messages returned from now on. If there is no translation for the
+   * locale, the base bundle is used. Passing null goes back to the default choice.
+   *
+   * The locale selects the bundle only. It is not passed to MessageStyle.format, so the way numbers
+   * are written inside a message does not depend on it.
+   */
+  public static synchronized void setMessageLocale(Locale locale)
+  {
+  messageLocale = locale;
+  // Drop what was loaded for the previous choice; the next message loads again.
+  bundle = null;
+  readBundle = false;
+  }
+
+  /**
+   * Returns the locale chosen through setMessageLocale, or null if the default choice applies.
+   */
+  public static synchronized Locale getMessageLocale()
+  {return messageLocale; }
 
   public static String recursive_iterator_error(String type)
   {return msg("m5",new Object[] {type}); }
